An interstitial that finishes loading while another is on screen is lost: closing the visible ad empties the shared slot, whichever ad it holds by then. The dismiss callback also runs while the slot still holds the ad just closed, and a second show request during display goes to that same ad again.

Closing an ad should never discard a newer one, and no ad should be shown twice. Once a show starts, the slot should read as empty until another load succeeds. A show request that finds it empty should still report an immediate dismiss.

The slot pangleInterstitialAd does two jobs today. It holds the ad waiting for its turn, and it keeps holding that same ad for as long as it is on screen. Only onAdDismissed empties it, and it does so with a plain assignment of null, without asking which ad is in there at that moment. A successful load also writes to the slot whenever it arrives, so the two can collide.

Take ad A in the slot and a show in progress. The app asks for the next ad early and B finishes loading, so the slot now holds B. The user closes A, onAdDismissed sets the slot to null, and B is gone without ever being shown. The next showInterstitial finds null and goes straight to onDismiss. If A leaves the slot when its show begins, the slot is null during display, becomes B when the load finishes, and still holds B after A closes. The next show then presents B.

The order inside onAdDismissed is a second form of the same fault. callBack?.onDismiss() runs first and the slot is cleared afterwards. A callback that reloads only when the slot is null sees A still there, skips the load, and a moment later the slot is empty with nothing on the way. A load that completes inside the callback fares no better, because its result is wiped by the next statement. Once the ad is taken out earlier, the callback sees null in the first case and keeps its new ad in the second.

The third form is a repeated show. With A on screen and no newer load, the slot still holds A, so a second call sets a new interaction listener on A and calls show on it again. Since that is a setter, the second listener presumably replaces the first, which means the first caller never hears that its ad closed and whatever it was waiting to do stalls. With A already out of the slot, the second call lands in the else branch and gets onDismiss at once, while the first caller's listener stays in place and reports the real dismissal.

I considered leaving the slot alone until dismissal and clearing it only if it still holds the ad being closed. That saves B, but the callback order would need a separate fix and the repeated show would remain, unless I also kept a record of which ad is on screen. Such a record has a failure of its own: if a dismissal never arrives, the record sticks and blocks later shows. Taking the ad out at the start needs no extra state and covers all three cases with one rule, namely that the slot holds only ads that have not been shown.

Clearing in onAdShowed is another candidate, but two quick calls could both get through before that event arrives, so the same ad would again be shown twice. I therefore read the slot into a local value, null the slot, and only then attach the listener and call show. The local value also removes the safe calls on a mutable property, so the listener and the show are certain to go to the same ad.

There is a cost. If show is called and the ad never appears, the ad is no longer in the slot for another try, whereas today it would still be there. I accept that, because an ad whose show has started cannot be told apart from one about to appear, and a fresh load fills the slot again. The other effect that callers can notice is that pangleInterstitialAd reads null during display rather than only after dismissal. Code that reloads when it sees null would start earlier, which is now harmless. The property stays public and writable, and the existing test that sets it to null, loads, and expects it to be non-null does not involve a show, so it keeps its result.

The comments need to follow. The header says that dismissal clears the slot, the property's description says null again after dismissal, and the note in the else branch speaks only of no ad being loaded. All three have to describe the new moment at which the slot empties, and the dismissal handler should say why it leaves the slot alone.

A test should pin down the hand-over: put a mock ad in the slot, show it, and check that the slot is null. Then place a second ad there, fire onAdDismissed on the captured listener, and expect the second ad still to be held. Another should call showInterstitial twice with separate callbacks and expect one show on the ad, an immediate onDismiss for the second caller, and onDismiss for the first only when the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows Pangle interstitial ads through a single shared slot. A successful load stores
- * the ad in pangleInterstitialAd and replaces any ad already held there. Showing attaches an
- * interaction listener to that ad, and dismissal clears the slot, so each loaded ad is shown at
- * most once and another load must come before the next show.
+ * the ad in pangleInterstitialAd and replaces any ad already held there. Showing takes the ad out
+ * of the slot before it appears, so each loaded ad is shown at most once and another load must
+ * come before the next show. That load may finish while the earlier ad is still on screen; its ad
+ * then waits in the slot and is not affected when the earlier one is dismissed.
  */
 package com.example.translatorguru.ads.pangle
 
@@ -18,8 +19,9 @@
 
 object PangleInterstitial {
     /**
-     * Null until a load succeeds, and null again after dismissal; showInterstitial checks it to
-     * decide between showing and reporting an immediate dismiss.
+     * The ad waiting to be shown, never the one on screen. Null until a load succeeds, and null
+     * again as soon as showInterstitial takes the ad; showInterstitial checks it to decide between
+     * showing and reporting an immediate dismiss.
      */
     var pangleInterstitialAd: PAGInterstitialAd? = null
 
@@ -44,6 +46,8 @@
 
                 override fun onAdLoaded(interstitialAd: PAGInterstitialAd) {
                     Log.i("logKey", "Pangle Interstitial loaded successfully")
+                    // An earlier ad may be on screen at this point. It has already left the slot,
+                    // so this only ever replaces an ad that was not shown.
                     pangleInterstitialAd = interstitialAd
                     callBack?.onLoaded()
                 }
@@ -52,8 +56,12 @@
 
 
     fun showInterstitial(activity: Activity, callBack: InterstitialCallBack? = null) {
-        if (pangleInterstitialAd != null) {
-            pangleInterstitialAd?.setAdInteractionListener(object :
+        val ad = pangleInterstitialAd
+        if (ad != null) {
+            // Empty the slot before showing: a second call cannot show the same ad again or
+            // replace its listener, and a load that finishes meanwhile has the slot to itself.
+            pangleInterstitialAd = null
+            ad.setAdInteractionListener(object :
                 PAGInterstitialAdInteractionListener {
                 override fun onAdShowed() {
                     Log.i("logKey", "Pangle Interstitial showed")
@@ -67,16 +75,16 @@
 
                 override fun onAdDismissed() {
                     Log.i("logKey", "Pangle Interstitial dismissed")
+                    // The slot is left alone here: this ad left it when the show began, so any ad
+                    // held there now was loaded since and belongs to the next show.
                     callBack?.onDismiss()
-                    // Clearing the slot here means the next showInterstitial call finds nothing
-                    // until another load succeeds.
-                    pangleInterstitialAd = null
                 }
             })
-            pangleInterstitialAd?.show(activity)
+            ad.show(activity)
         }else{
-            // With no ad loaded, the caller gets onDismiss at once, so flows waiting for the ad to
-            // close carry on as though it had been shown.
+            // With no ad waiting, the caller gets onDismiss at once, so flows waiting for the ad to
+            // close carry on as though it had been shown. This includes a call made while an ad is
+            // on screen and no newer one has loaded.
             callBack?.onDismiss();
         }
     }
